Route tracking only listens to the location providers that happen to be switched on at the moment tracking starts. If a user punches in with only network location on and turns on GPS a few minutes later, or the other way round, the newly enabled provider is never used until tracking is stopped and started again. The trail stays coarse, or empty if the only enabled provider gives no fixes. While tracking runs, a provider the user switches on should start delivering fixes straight away, without re-registering providers that are already in use. When tracking stops, this watching should stop too.

Today requestLocationUpdates loops over the GPS and network providers and calls locationManager.requestLocationUpdates only for those where isProviderEnabled returns true. The code's own comment states the gap: a disabled provider is skipped, and because onProviderEnabled is empty, it is not picked up if it is switched on later. The registration is a snapshot taken once. Nothing after it reacts to the user changing the location settings.

Filling in onProviderEnabled looks like the obvious fix, but I don't think it works. The platform delivers provider-enabled callbacks to registrations made for that provider. A provider that was skipped because it was disabled has no registration, so this listener will probably never hear about it. The callback only fires for providers we already listen to, and those resume their fixes without help once they are switched back on. So the empty body is harmless. It just cannot close the gap.

Another option is to register with both providers whether they are enabled or not. That depends on how each platform version treats a request for a disabled provider, and it stops the isProviderEnabled check from meaning anything. I would rather keep the check and react to the change itself. The system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. A BroadcastReceiver registered dynamically while tracking runs gets it on the main thread, the same thread onLocationChanged already uses. That is a system broadcast, so registerReceiver without export flags is fine.

The receiver should not re-register everything blindly. Registering the same listener with a provider it already uses replaces the earlier request, and that may restart the 60000 ms interval for that provider. I will keep a Set of the providers this listener is registered with. The receiver only asks for providers that are enabled and not yet in the set. A provider that is switched off stays in the set, because its registration outlives the switch and its fixes resume when it is switched back on. Leaving it in the set avoids a pointless second request.

The per-provider body of the loop moves into a private helper, requestProviderUpdates. It checks isProviderEnabled, calls locationManager.requestLocationUpdates with the same interval, distance, listener and main looper as now, and adds the provider to the set only after that call returns. If the call throws SecurityException or IllegalArgumentException, the exception is still caught and printed as before, and the provider stays out of the set. A later broadcast, or a later call from ActHome, then gets another chance once permission exists. The public requestLocationUpdates keeps its current behaviour for callers: it asks every enabled provider, as it always has, so a repeat call from ActHome does what it does today.

The two provider names now appear in both the loop and the receiver, so they move into a static PROVIDERS array next to the other constants. The order is unchanged, GPS first and then network, so the order of registration stays the same.

The receiver has to be registered exactly once and unregistered exactly once. registerReceiver twice with the same object is wasteful, and unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. A boolean, watchingProviders, guards both directions. requestLocationUpdates registers the receiver after the provider loop if it is not already watching. A private stopWatchingProviders unregisters it only when the flag is set, and then clears the flag.

removeLocationUpdates already calls locationManager.removeUpdates(this), which drops every provider registration in one call. After that it now clears the set and stops watching. onDestroy does the same, for the case where the service ends without removeLocationUpdates. If both run, the flag makes the second unregister a no-op. Clearing the set in both places matters for a later restart: the next requestLocationUpdates has to treat every provider as new.

removeLocationUpdates does not clear lastLocation, and I am leaving that alone. The distance of the first fix after a provider is added still measures from the previous fix, whichever provider sent it. That is the same cross-provider measuring the existing comment already describes. Adding a provider mid-session makes interleaving more likely, but it does not change what the distance means.

Example one: the user starts tracking with GPS on and network off. Today only GPS is registered, and the set would hold just "gps". The user then turns network location on. Under the present code nothing happens, and indoors, where GPS gives no fixes, no MyLocation or TblLocationMaster rows are written. Under the new code the broadcast arrives, "network" is enabled and not in the set, so it is registered and added. From then on rows with provider "network" appear, with the same address, time and distance handling as any other fix.

Example two: both providers are on at the start, so the set holds "gps" and "network". The user turns GPS off and then on again. Each toggle sends the broadcast, but both names are already in the set, so the receiver makes no request. The existing GPS registration simply resumes, and its interval is not restarted by a second registration.

If permission is missing when tracking starts, requestProviderUpdates catches the SecurityException for each enabled provider and the set stays empty. The receiver is still registered, so a later provider change tries again and fails quietly in the same way. Nothing is recorded, which matches the javadoc's existing statement that without permission nothing is recorded.

The comments need updating alongside the code. The header comment must say that providers switched on later are registered when the system reports the change, and that removeLocationUpdates and onDestroy also stop watching for provider changes. The inline comment about onProviderEnabled being empty is now false and must go. onProviderEnabled itself stays empty, with a short comment explaining why. The imports gain BroadcastReceiver, Context and IntentFilter from android.content, and HashSet and Set from java.util.

A Robolectric test should bind the service and disable one provider through the shadow location manager. It should start updates, enable that provider, and either send the PROVIDERS_CHANGED_ACTION broadcast or rely on the shadow to send it. Then it should check that the listener is now registered for both providers. A second case should check that after removeLocationUpdates, enabling a provider registers nothing. It should also check that calling removeLocationUpdates and then destroying the service does not throw, which covers the double unregister.

@@ -1,10 +1,12 @@
 /*
  * Works as a bound service that can also be started: a client binds, gets this instance from
  * LocalBinder, then calls startLocationUpdatesService. That call makes the service started and
- * foreground, and registers this object as the listener for the GPS and network providers. Each
- * fix is delivered on the main thread to onLocationChanged, which geocodes it once and writes it
- * to two stores. lastLocation is the only state shared between fixes, and it gives each row its
- * distance from the fix before it. removeLocationUpdates or onDestroy unregisters the listener.
+ * foreground, and registers this object as the listener for the GPS and network providers that
+ * are enabled; a provider switched on later, while tracking runs, is registered when the system
+ * reports the change. Each fix is delivered on the main thread to onLocationChanged, which
+ * geocodes it once and writes it to two stores. lastLocation is the only state shared between
+ * fixes, and it gives each row its distance from the fix before it. removeLocationUpdates or
+ * onDestroy unregisters the listener and stops watching for provider changes.
  */
 package com.calmeto.location;
 
@@ -12,7 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -33,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Background route tracking while the user is punched in. ActHome binds it; once updates start it
@@ -46,6 +53,8 @@
     /** Fixes are asked for at most this often (ms) and this far apart (m). */
     private static final long UPDATE_INTERVAL = 60 * 1000;
     private static final float UPDATE_DISTANCE = 10;
+    /** The providers tracking listens to, in the order they are registered. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
      * Passed to startForeground, which needs a non-zero id; stopForeground(true) removes the
      * notification posted under it.
@@ -64,6 +73,30 @@
      * removeLocationUpdates does not clear it.
      */
     private Location lastLocation;
+    /**
+     * The providers this listener is registered with since the last removeLocationUpdates. A
+     * provider stays in it when it is switched off, because the registration outlives the switch
+     * and fixes resume on their own when it comes back.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+    /** Whether providerChangeReceiver is registered, so it is registered and unregistered once. */
+    private boolean watchingProviders;
+    /**
+     * Told by the system whenever a provider is switched on or off. While tracking runs it
+     * registers the listener with every enabled provider that it is not registered with yet.
+     */
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                for (String provider : PROVIDERS) {
+                    if (!registeredProviders.contains(provider)) {
+                        requestProviderUpdates(provider);
+                    }
+                }
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public MyLocationService getService() {
@@ -104,23 +137,36 @@
     }
 
     /**
-     * Asks every enabled provider for fixes. Without location permission nothing is recorded.
+     * Asks every enabled provider for fixes, and from then on also registers a provider as soon as
+     * the user switches it on. Without location permission nothing is recorded.
      */
     public void requestLocationUpdates() {
         // Both providers call the same listener, so GPS and network fixes can interleave, and the
         // distance is then measured across providers.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                // A disabled provider is skipped, and because onProviderEnabled is empty it is not
-                // picked up if it is switched on later.
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Asks for a fix at most every 60000 ms and only after at least 10 m of
-                    // movement; the main looper means onLocationChanged runs on the UI thread.
-                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this, Looper.getMainLooper());
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
+        for (String provider : PROVIDERS) {
+            requestProviderUpdates(provider);
+        }
+        // A disabled provider is skipped above; this receiver picks it up once it is switched on.
+        if (!watchingProviders) {
+            registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingProviders = true;
+        }
+    }
+
+    /**
+     * Registers this listener with one provider if that provider is enabled, and records that it
+     * did, so the provider change receiver does not register it a second time.
+     */
+    private void requestProviderUpdates(String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                // Asks for a fix at most every 60000 ms and only after at least 10 m of
+                // movement; the main looper means onLocationChanged runs on the UI thread.
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this, Looper.getMainLooper());
+                registeredProviders.add(provider);
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,6 +176,8 @@
     public void removeLocationUpdates() {
         // A single call removes the listener from every provider it was registered with.
         locationManager.removeUpdates(this);
+        registeredProviders.clear();
+        stopWatchingProviders();
         stopForeground(true);
         // Ends the started state; if a client is still bound, the service stays alive until that
         // client unbinds.
@@ -173,6 +221,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only reaches providers this listener is already registered with, whose fixes resume on
+        // their own; providers switched on from scratch come through providerChangeReceiver.
     }
 
     @Override
@@ -183,7 +233,19 @@
     public void onDestroy() {
         // Covers the case where the service ends without removeLocationUpdates being called.
         locationManager.removeUpdates(this);
+        registeredProviders.clear();
+        stopWatchingProviders();
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the provider change receiver if it is registered; safe to call more than once.
+     */
+    private void stopWatchingProviders() {
+        if (watchingProviders) {
+            unregisterReceiver(providerChangeReceiver);
+            watchingProviders = false;
+        }
     }
 
     /**
